When an unmute leaves the video muted, a caller of the blanking model learns only that something still holds the mute, not which reason it is. Please let callers ask the model which reasons are asking for mute right now, through a getMuteReasons() method that gives an empty result when there are none. What mute() does and returns must stay as it is.

The mute() method walks every VideoBlankingReason, looks each one up in mReasons and sets a local boolean as soon as an entry is true. That walk is the only place where the per-reason picture is put together, and it collapses into shouldMute at once. What the caller gets back is mIsMuted, one boolean for all reasons. So a caller that releases its own reason and receives true knows that someone else holds the mute, but not who. VideoParentalControl, for instance, calls mute() with PARENTAL_CONTROL, and a screen that wants to explain a silent video would have no proper way to tell that reason from another.

I want the answer to come from the same rule that decides the mute. A separate method with its own copy of the loop would work today, but the two could drift apart, and then the model might report no reasons while the video is muted. So I move the walk into getMuteReasons(), which collects the reasons whose entry is true, and let mute() derive shouldMute from whether that result is empty. Handing out mReasons itself is the other obvious route, but it would tie callers to the map and to the check on its values, and it would let them alter the state behind the model's back.

Take PARENTAL_CONTROL as the only reason set. Under the present lines the loop finds its true entry, shouldMute becomes true, and the reason is forgotten. Under the new lines getMuteReasons() holds just PARENTAL_CONTROL, it is not empty, and shouldMute is true again, but the reason can now be asked for. After mute(false, PARENTAL_CONTROL, ...) the entry is removed: the loop leaves shouldMute false today, and the new result is an empty list, which gives false too. The comparison with mIsMuted that follows therefore sees the same value in both cases.

The result is a fresh list on each call, in the order of VideoBlankingReason.values(), so a caller may keep or change it without affecting the model. It is a snapshot: a later mute() does not update a list already handed out. The price is one small allocation for each mute() call, which I accept for something driven by state changes and not by frames. I put the method on the implementation class only. Adding it to the VideoBlankingModel interface would oblige any other implementer to follow, and whether there are any still has to be checked.

A test should pin down that the list is empty before any request, that asking twice for the same reason yields it once, and that with two reasons set, releasing one leaves exactly the other while mute() still returns true. It should also clear a returned list and confirm that a second call still reports the reason.

@@ -98,18 +98,8 @@
 			this.mReasons.remove(reason);
 		}
 		
-		boolean shouldMute = false;
-		VideoBlankingReason[] reasons = VideoBlankingReason.values();
-		for (int i = 0; i < reasons.length; i++)
-		{
-			// Only reasons whose entry is true count. With one reason set, shouldMute becomes
-			// true; after its removal it stays false.
-			if (haxe.lang.Runtime.toBool(this.mReasons.get(reasons[i])))
-			{
-				shouldMute = true;
-			}
-			
-		}
+		// Muted while at least one reason is left; false once the last one is removed.
+		boolean shouldMute =  ! (this.getMuteReasons().isEmpty()) ;
 		
 		// Repeated identical requests do not log or touch the player. For example, mute(true)
 		// twice gives one log line and one player.mute(true).
@@ -131,4 +121,27 @@
 	}
 	
 	
+	/**
+	 * Returns the reasons that ask for mute right now, in the order of VideoBlankingReason.values();
+	 * empty when there are none. Each call makes a new list, so changing it does not affect the
+	 * model.
+	 */
+	public java.util.List<VideoBlankingReason> getMuteReasons()
+	{
+		java.util.List<VideoBlankingReason> holding = new java.util.ArrayList<VideoBlankingReason>();
+		VideoBlankingReason[] reasons = VideoBlankingReason.values();
+		for (int i = 0; i < reasons.length; i++)
+		{
+			// Only reasons whose entry is true count.
+			if (haxe.lang.Runtime.toBool(this.mReasons.get(reasons[i])))
+			{
+				holding.add(reasons[i]);
+			}
+			
+		}
+		
+		return holding;
+	}
+	
+	
 }
